The quick swipe limit card can report the end of one countdown more than once. If time runs out and the card is then taken off the window, the listener is called a second time. Giving the card another entity mid-countdown leaves the earlier countdown running beside the new one, so both write to the label and both report an end. Each countdown should report its end exactly once, and a newer entity should silently replace the running countdown. The seconds label should also stop showing one second too many on whole seconds, such as 6 for a five-second limit.

The countdown is an anonymous CountDownTimer built inside bindEntity and kept in the countDownTimer field. Its onFinish calls the listener if there is one. The field is assigned when an entity is bound, and nothing in the finish path or in onDetachedFromWindow resets it. So the field cannot tell me whether a countdown is still going; it only tells me that one was started at some point.

That is the cause of the double report. onDetachedFromWindow checks that countDownTimer is not null, calls onFinish on it directly and then cancels it. Mid-countdown that is what we want, because the listener hears that the card is gone. After a natural end the same check still passes, so onFinish runs again and the listener gets a second onCountDownFinish for a countdown it has already handled.

This is probably the ordinary path rather than a rare one. A host that hears the limit is over most likely takes the card off the screen, and doing so is what triggers the detach. If the host removes the view from inside onCountDownFinish, the second call arrives nested within the first. Whatever the host does at that point, such as re-enabling swiping or loading more cards, then probably happens twice.

The second fault has the same root. Binding a new entity overwrites the field with a new timer and never stops the old one. Take an entity of 10 seconds, followed 3 seconds later by one of 4 seconds. One second after that, the first timer has about 6000 ms left and the second about 3000 ms, and both write to the same label and arc. The arc's max is 4000 by then, so it is also handed values above its range.

In that example the listener is called at about 7 seconds by the second timer and again at about 10 seconds by the first. If the view is detached at 5 seconds, only the timer held in the field is finished and cancelled. The first one keeps ticking on a detached view and still calls the listener at 10 seconds. With the new lines the first timer is cancelled when the second entity arrives, and there is one call, at 7 seconds or at the detach, whichever comes first.

I considered a boolean that records whether the end has been reported. It would cure the call after a natural finish, but it would have to be reset on each bind, and a leftover timer from an earlier entity could then use up the report that belongs to the newer one. Giving the field a strict meaning is simpler: it holds the countdown that is still running, and it is null otherwise. Both faults then come down to keeping that one statement true.

So there is one method that starts a countdown and one that ends it. startCountDown cancels whatever is running, without telling the listener, and then starts the new timer. finishCountDown returns at once when nothing is running; otherwise it cancels the timer, clears the field and calls the listener. The timer's onFinish and the detach callback both go through finishCountDown, so whichever arrives first reports the end and the other finds nothing to do.

The order inside finishCountDown matters. The field has to be cleared before the listener runs, since the listener may remove the view or set another entity on the spot. If it removes the view, the nested detach finds null and stays quiet. If it sets another entity, the new timer lands in the field and nothing afterwards touches it. The present detach code gets that last case wrong: it reads the field again after onFinish, so it would cancel the timer the listener had just started and leave the old one going.

Replacing a running countdown silently is a choice, and I want it stated in the comments. Reporting an end at that moment would tell the host that the limit is over while the card is starting to show a new one. The end the host cares about is that of the newer countdown. A null entity is different: bindEntity returns early for it today, which leaves a running countdown alone. I keep that and say so in the setter's comment.

A countdown_time of 0 deserves a look, because CountDownTimer calls onFinish straight from start when the duration is not positive. The field is assigned before start is called, so finishCountDown sees the timer, clears it and reports once, even though this happens inside setQuickSwipeLimitEntity. Under the present lines the same input reports once there and again at detach.

The label has its own small error, and it sits in the very method I am moving. The comment says the seconds are rounded up, but leftTime / 1000 + 1 only does that when there is a remainder. A first tick that arrives with 5000 left shows 6, just after the label was set to 5, and 2000 shows 3. With (leftTime + 999) / 1000, 5000 gives 5 and 2000 gives 2, while 2500 still gives 3 and 999 still gives 1. Ticks come only while time remains, so the label still does not reach 0.

I move the timer into a small private inner class so that startCountDown stays readable and the drawing sits apart from the decision about when a countdown ends. The 1 ms interval becomes a named constant with the same value, and the log line is the same. A tick that frequent may well be worth revisiting, but it affects how smoothly the arc moves and has nothing to do with who gets told what, so I leave it.

One further result is visible to callers. A listener registered after time has run out is currently called at detach, because of the stray second finish. Now it hears nothing about a countdown that is already over. Registering before or after the entity keeps working while the countdown runs, since the field is read at the moment of the end. I put this in the comments on the setter and on the interface, because that is where someone writing a host would look. The public names and signatures do not change.

A test should count listener calls in a few sequences: time runs out and then the view is detached, detach mid-countdown, two entities in a row, a zero-second entity followed by a detach, and a listener that removes the view from inside its callback. The count is one in each. It should also pin the label at 5000, 2500, 2000 and 999 ms left as 5, 3, 2 and 1, and check that after two entities the label and arc follow only the second.

@@ -2,8 +2,9 @@
  * A full-overlay countdown card. setQuickSwipeLimitEntity copies an entity's title, content and
  * countdown seconds into the inflated layout, then runs a CountDownTimer that refreshes a seconds
  * label and an arc progress on every tick and calls the registered CountDownListener when time
- * runs out. Detaching from the window also runs that finish path before cancelling the timer, so
- * the listener hears of the end either way. All touch events are swallowed by the card.
+ * runs out. Detaching from the window ends a countdown that is still running in the same way, so
+ * the listener hears of each end once, whichever comes first. Setting another entity replaces the
+ * running countdown without a call to the listener. All touch events are swallowed by the card.
  */
 package com.ralmevia.queen.view;
 
@@ -29,6 +30,9 @@
 
 public class QuickSwipeLimitView extends FrameLayout{
     private static final String TAG = "QuickSwipLimitView";
+    // The requested tick interval is 1 ms, so the label and arc are refreshed as often as the
+    // timer can deliver ticks.
+    private static final long TICK_INTERVAL_MILLIS = 1;
     private SimpleDraweeView portrait;
     private ArcProgress countDownProgress;
     private TextView countDownText;
@@ -36,6 +40,7 @@
     private TextView contentText;
     private QuickSwipeLimitEntity entity;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The countdown that is still running, or null when there is none.
     private CountDownTimer countDownTimer;
     private CountDownListener countDownListener;
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The entity is stored before binding; passing null keeps the field null, and bindEntity then
-     * returns without touching the views or starting a timer.
+     * Shows the entity and starts its countdown. A countdown that is still running is replaced, and
+     * its end is not reported to the listener. Passing null touches neither the views nor a
+     * countdown that is already running.
      */
     public void setQuickSwipeLimitEntity(QuickSwipeLimitEntity entity) {
         this.entity = entity;
@@ -87,30 +93,30 @@
         countDownProgress.setMax(entity.countdown_time * 1000);
         countDownProgress.setProgress(entity.countdown_time * 1000);
 
-        // The requested tick interval is 1 ms, so the label and arc are refreshed as often as the
-        // timer can deliver ticks.
-        countDownTimer = new CountDownTimer(entity.countdown_time * 1000, 1) {
-            @Override
-            public void onTick(long leftTime) {
-                Log.i(TAG, "onCountDownCallback: " + leftTime);
-                // Shows whole seconds rounded up: a leftTime of 2500 gives 2 + 1 = 3 and 999 gives
-                // 1, so the label reaches 1 rather than 0 before onFinish.
-                countDownText.setText(String.valueOf(leftTime / 1000 + 1));
-                countDownProgress.setProgress(leftTime);
-            }
+        startCountDown(entity.countdown_time * 1000);
+    }
 
-            @Override
-            public void onFinish() {
-                // The listener is read at finish time, so it may be set either before or after the
-                // entity.
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinish();
-                }
+    private void startCountDown(long duration) {
+        // A replaced countdown ends unreported; the listener hears of the new one instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new LimitCountDownTimer(duration);
+        countDownTimer.start();
+    }
 
-            }
-        };
+    private void finishCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
 
-        countDownTimer.start();
+        // Cleared before the call, so a listener that removes this view or sets another entity from
+        // inside onCountDownFinish cannot have the same countdown reported again.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
     }
 
     @Override
@@ -120,21 +126,26 @@
             subscriptions.clear();
         }
 
-        // onFinish is invoked directly here, so a listener gets onCountDownFinish when the view is
-        // detached mid-countdown; cancel then stops any further ticks.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // A listener gets onCountDownFinish when the view is detached mid-countdown; nothing
+        // happens here if time has already run out.
+        finishCountDown();
 
     }
 
+    /**
+     * The listener is read when a countdown ends, so it may be set either before or after the
+     * entity. One that is set after the end is not told about it.
+     */
     public void setQuickCountDownListener(CountDownListener listener) {
         countDownListener = listener;
 
     }
 
     public interface CountDownListener {
+        /**
+         * Called once per countdown, when its time runs out or when the view is detached before
+         * that. Not called for a countdown that another entity has replaced.
+         */
         void onCountDownFinish();
     }
 
@@ -144,4 +155,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    private class LimitCountDownTimer extends CountDownTimer {
+        LimitCountDownTimer(long duration) {
+            super(duration, TICK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTick(long leftTime) {
+            Log.i(TAG, "onCountDownCallback: " + leftTime);
+            // Shows whole seconds rounded up: a leftTime of 2500 gives 3, 2000 gives 2 and 999
+            // gives 1, so the label reaches 1 rather than 0 before onFinish.
+            countDownText.setText(String.valueOf((leftTime + 999) / 1000));
+            countDownProgress.setProgress(leftTime);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCountDown();
+        }
+    }
 }
